When a workbook cell is read with its formula kept, every `$` that looks like part of an absolute reference is stripped. That includes `$` signs inside quoted text. A string constant such as `"US$5"` comes back as `"US5"`. A quoted sheet name such as `'Q$1'` is renamed as well, so the reference points at a sheet that does not exist. Only real cell references outside quotes should lose their `$` markers. Text constants and quoted sheet names must come through unchanged, otherwise imported formulas silently compute different results.

Both formula readers, for `HSSFCell` and for the generic `Cell`, pass the formula text through `resolveDColumnRowFString(String)` unless it consists only of equals signs. That method runs two regular expressions over the whole string. `PATTERN_$_COLUMNROW_1` matches a `$` followed by letters, an optional `$` and a row number. `PATTERN_$_COLUMNROW_2` matches letters, a `$` and a row number. Every match has its `$` characters removed through `PATTERN_$`. The idea is sound for references like `$A$1` or `B$3`. The weakness is that the scan has no notion of where a reference can actually appear.

Formula text has two kinds of quoted regions. Double quotes enclose string constants. Single quotes enclose sheet names that need quoting. Inside either, a `$` is just a character. `PATTERN_$_COLUMNROW_2` matches any run of letters followed by `$` and digits, so it matches `US$5` inside a literal and `Q$1` inside a sheet name. `PATTERN_$_COLUMNROW_1` matches something like `$B$2` written inside a literal.

Take `IF(A$1="US$5",$B$2,"")`. Today the result is `IF(A1="US5",B2,"")`. The references are right, but the comparison value has changed. Take `SUM('Q$1'!A$1:A$3)`. Today it becomes `SUM('Q1'!A1:A3)`, which names another sheet.

My plan is to split the formula into quoted and unquoted pieces, apply the existing two-pass stripping only to the unquoted pieces, and copy the quoted pieces verbatim. A single pattern, `"[^"]*"|'[^']*'`, finds the quoted regions. The file already keeps its regular expressions as precompiled `Pattern` constants, so the new one sits next to them. The current two-pass logic moves into a small helper that works on one segment. That helper still calls the existing `resolveDColumnRowFString(Pattern, String)` overload, so the replacement rules for references do not change at all. The private entry point `resolveDColumnRowFString(String)` keeps its signature, so both callers stay as they are.

I considered a hand-written character loop that tracks which quote is open. It would handle the same cases, but it is longer and easier to get wrong. The regex approach relies on leftmost matching. Scanning from the left, the first quote character encountered decides which alternative applies. A double-quoted literal containing an apostrophe, such as `"it's $A1"`, is matched whole by the first alternative. A single-quoted sheet name containing a double quote is matched by the second.

Excel escapes a quote inside quotes by doubling it. `"a""b"` is then seen as two adjacent literals `"a"` and `"b"` with an empty gap between them. The gap resolves to nothing and both literals are copied as they are, so the text survives intact. The same holds for `''` in sheet names.

An unterminated quote is not matched by the pattern. The tail is then processed exactly as today, which is the old behaviour for what is an invalid formula anyway. A formula with no quotes at all forms a single segment, and that segment goes through the same two patterns in the same order. Its output is therefore identical to the current output. The special case for formulas made only of `=` is checked before this method is called and stays untouched.

Under the new code, `IF(A$1="US$5",$B$2,"")` is handled in pieces. `IF(A$1=` becomes `IF(A1=`, `"US$5"` is kept, `,$B$2,` becomes `,B2,`, `""` is kept and `)` is kept. The result is `IF(A1="US$5",B2,"")`. `SUM('Q$1'!A$1:A$3)` becomes `SUM('Q$1'!A1:A3)`.

References that directly follow a closing quote still work. In `'My Sheet'!B$3`, the segment `!B$3` still matches `PATTERN_$_COLUMNROW_2` and becomes `!B3`. Nothing in the value-only path for the generic `Cell` changes, because it never reaches this method.

Tests should cover a literal containing a currency-style `$` next to a real absolute reference, and a quoted sheet name that contains `$`. They should also include doubled quotes inside a literal, and a plain formula without quotes, which must come back exactly as before. The tests should read these cells through both `getCellValue` and `getHSSFCellValue`, because both readers go through this method.

@@ -39,6 +39,8 @@
     private static final Pattern PATTERN_$_COLUMNROW_1 = Pattern.compile("[\\$]{1}[a-zA-Z]+[\\$]?[1-9][0-9]*");
     private static final Pattern PATTERN_$_COLUMNROW_2 = Pattern.compile("[a-zA-Z]+[\\$]{1}[1-9][0-9]*");
     private static final Pattern PATTERN_$ = Pattern.compile("\\$");
+    // 字符串常量("...")与带引号的sheet名('...')
+    private static final Pattern PATTERN_QUOTED = Pattern.compile("\"[^\"]*\"|'[^']*'");
 
     static {
         StableFactory.registerXmlObject("Formula", Formula.class);
@@ -255,7 +257,21 @@
     }
 
     private static String resolveDColumnRowFString(String fstring) {
-        String mid = resolveDColumnRowFString(PATTERN_$_COLUMNROW_1, fstring);
+        // 引号内的内容（字符串常量、sheet名）中的$不是绝对引用符号，保持原样
+        Matcher matcher = PATTERN_QUOTED.matcher(fstring);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(resolveDColumnRowSegment(fstring.substring(last, matcher.start())));
+            sb.append(matcher.group());
+            last = matcher.end();
+        }
+        sb.append(resolveDColumnRowSegment(fstring.substring(last)));
+        return sb.toString();
+    }
+
+    private static String resolveDColumnRowSegment(String segment) {
+        String mid = resolveDColumnRowFString(PATTERN_$_COLUMNROW_1, segment);
         return resolveDColumnRowFString(PATTERN_$_COLUMNROW_2, mid);
     }
 
